The header translator accepts broken headers and reports the faults it does catch with misleading text. A names line that repeats a column name, or holds an empty name, is taken as is, so two columns can share one name or a column can be nameless. An empty cell in the types line is passed on as a type. When the default-values line has the wrong number of cells, the error still talks about the "column order type". A broken header should be rejected while it is read, with a message that names the problem and the counts involved.

The translator reads its header from the first two or three lines. The names line gives the column names, the types line gives one type per name, and, when defaultValuesEnabled is set, a third line gives one default value per name. configureCalculators then builds one CsvColumnParser per name, from the name, its position c, its type and its default value, and hands the list to the underlying translator. The only check on the header today is a length comparison in configureColumnTypes and configureColumnDefaultValues. Both throw an IxdaRoRuntimeException with the same text: "Column order length is not the same as the column order type".

That text is wrong for the default-values line, which has nothing to do with types. It also gives no counts, so whoever has to fix the file cannot tell from the message whether a cell is missing or extra. The message is the same text as the one in the types check.

The larger weakness is what passes without any check. configureColumnNames stores whatever readAll returns. If a names line reads "id,name,id", the loop in configureCalculators creates two parsers called "id", one at position 0 and one at position 2. The underlying translator very probably looks up or stores its calculated values by column name, so one of the two columns would silently shadow the other and the data from one of them would be lost. That failure happens later and far from its cause. The header is the natural place to catch it, because this class is the one that turns those strings into columns.

Empty names are a related hole. A names line with an empty cell, for example from a doubled delimiter, produces a parser named "". A name made only of spaces is just as useless. Neither can be referred to sensibly downstream. Blank type cells are similar: configureCalculators passes the raw string from columnTypes straight into CsvColumnParser. An empty string is almost certainly not a type the parser knows, so the failure would probably show up on the first data line instead of on the header line that caused it. Default values are different. An empty default is a legitimate value, so I leave that line unchecked apart from its length.

I keep every check inside the three configure methods that already read the header lines, rather than doing one pass in configureCalculators. Checking where each line is read means the exception is raised while that line is current, so any line context the caller attaches points at the right header row. It also keeps configureCalculators as a pure builder. Validating there would also be too late for the names line, since configureCalculators only runs once the last header line has been read.

For duplicate detection a HashSet of the names seen so far is enough. Set.add returns false on the second occurrence, and that name goes into the message. Names are compared exactly as read, so "Id" and "id" stay distinct, as they are today. For blank detection I add a small static isBlank helper that treats null or a trimmed-empty string as blank. Each cell readAll returns is probably non-null, but the helper costs nothing and keeps the checks on one line.

The two length checks become one helper, checkColumnCount, which takes the values array and a short description of the line. It throws "Wrong Header Configuration : The header declares N column names but M column types" or "... M default values". That removes the duplicated comparison, fixes the wrong wording for the default values, and puts both counts in the message. The "Wrong Header Configuration : " prefix stays, so anyone matching on it keeps working.

One ordering detail changes on purpose. Today configureColumnTypes assigns this.columnTypes before comparing lengths, so a rejected types line is left in the field. In the new version each method reads into a local array, validates it, and only then assigns the field. A header that is rejected therefore never leaves half-accepted state behind. This matters little today because the exception stops configuration, but it is the safer order if the translator is ever configured again.

The check for an empty names line deserves a word. If readAll returns an empty array, the header declares no columns at all, and today configureCalculators would quietly hand an empty calculator list to the translator. I reject that with its own message. More likely readAll returns a single empty cell for a blank line, and the blank-name check then rejects it with position 0. Either way a header without columns no longer passes silently.

Two examples with values. With names "id,name,id" and types "int,string,double", the present code builds parsers ("id", "int", 0), ("name", "string", 1) and ("id", "double", 2). The new code throws on the names line with "The column name 'id' is declared more than once". With defaultValuesEnabled, names "a,b,c", types "int,int,int" and defaults "1,2", the present code throws "Column order length is not the same as the column order type". The new code throws "The header declares 3 column names but 2 default values".

A valid header behaves exactly as before. For names "a,b" and types "int,double", the same two parsers are built in the same order, configure returns true for the same line indexes, and isConfigured is set the same way. Only headers that were already broken now fail, and they fail earlier and with clearer text.

This is still a visible change for callers. Headers with duplicate or blank names, or blank types, used to be accepted and are now rejected with an IxdaRoRuntimeException. A names line ending in a trailing delimiter likely falls into this group if readAll keeps the trailing empty cell. I treat that as intended, because such a header already described a nameless column. The wording of the two length-mismatch messages also changes. I document the rules in the class Javadoc and on the fields, and add an @throws clause to the configure Javadoc so the contract is written down.

Imports grow by HashSet and Set from java.util, next to the ArrayList and List already used. Nothing else outside the class needs to change. The public constructors and configure keep their signatures, and the new helpers are private.

Tests should cover, with and without defaultValuesEnabled: a duplicate name, rejected on the names line; a blank and a whitespace-only name, rejected with their position; a blank type, rejected with its column name; too few and too many types or defaults, each giving the message with both counts; an empty default value, still accepted and passed to the parser; and a valid header, still producing the same calculators in the same order as today.

@@ -7,7 +7,9 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A header translator with a defined set of column configuration. Some calculators are translating
@@ -22,13 +24,20 @@
  *   <li>At third, the list of default values if defaultValuesEnabled.
  * </ul>
  *
+ * <p>The header is validated while it is read: every column name must be non blank and unique,
+ * every column type must be non blank, and the types and default values lines must hold exactly
+ * one value per column name. Default values may be empty.
+ *
  * @param <T> the type of objects returned by the translator
  */
 public final class HeaderColumnarTranslator<T> extends AHeaderTranslator<T> {
 
 
+	/** Column names read from the first header line, non blank and unique once set. */
 	private String[] columnNames;
+	/** Column types read from the second header line, one non blank type per column name. */
 	private String[] columnTypes;
+	/** Default values read from the third header line, one (possibly empty) value per column name. */
 	private String[] columnDefaultValues;
 
 	/**
@@ -88,6 +97,7 @@
 	 *
 	 * @param line
 	 * @return true is the configuration has been processed.
+	 * @throws IxdaRoRuntimeException if a header line breaks the header rules
 	 */
 	@Override
 	public boolean configure(final ILineReader line) {
@@ -125,23 +135,45 @@
 	}
 
 	private void configureColumnNames(final ILineReader lineReader) {
-		this.columnNames = lineReader.readAll();
+		final String[] names = lineReader.readAll();
+		if (names.length == 0) {
+			throw new IxdaRoRuntimeException(
+					"Wrong Header Configuration : The column names line does not declare any column");
+		}
+		final Set<String> distinctNames = new HashSet<>();
+		for (int c = 0; c < names.length; c++) {
+			if (isBlank(names[c])) {
+				throw new IxdaRoRuntimeException(
+						"Wrong Header Configuration : The column name at position " + c + " is empty");
+			}
+			if (!distinctNames.add(names[c])) {
+				throw new IxdaRoRuntimeException(
+						"Wrong Header Configuration : The column name '"
+								+ names[c]
+								+ "' is declared more than once");
+			}
+		}
+		this.columnNames = names;
 	}
 
 	private void configureColumnTypes(final ILineReader lineReader) {
-		this.columnTypes = lineReader.readAll();
-		if (this.columnTypes.length != this.columnNames.length) {
-			throw new IxdaRoRuntimeException(
-					"Wrong Header Configuration : Column order length is not the same as the column order type");
-		}
+		final String[] types = lineReader.readAll();
+		checkColumnCount(types, "column types");
+		for (int c = 0; c < types.length; c++) {
+			if (isBlank(types[c])) {
+				throw new IxdaRoRuntimeException(
+						"Wrong Header Configuration : The column type of column '"
+								+ this.columnNames[c]
+								+ "' is empty");
+			}
+		}
+		this.columnTypes = types;
 	}
 
 	private void configureColumnDefaultValues(final ILineReader lineReader) {
-		this.columnDefaultValues = lineReader.readAll();
-		if (this.columnDefaultValues.length != this.columnNames.length) {
-			throw new IxdaRoRuntimeException(
-					"Wrong Header Configuration : Column order length is not the same as the column order type");
-		}
+		final String[] defaultValues = lineReader.readAll();
+		checkColumnCount(defaultValues, "default values");
+		this.columnDefaultValues = defaultValues;
 	}
 
 	private void configureCalculators() {
@@ -170,4 +202,20 @@
 		}
 		isConfigured = true;
 	}
+
+	private void checkColumnCount(final String[] values, final String lineDescription) {
+		if (values.length != this.columnNames.length) {
+			throw new IxdaRoRuntimeException(
+					"Wrong Header Configuration : The header declares "
+							+ this.columnNames.length
+							+ " column names but "
+							+ values.length
+							+ " "
+							+ lineDescription);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
